While someone types a live nickname, only '#' turns submit off. A banned word leaves the button enabled and unmarked until submit is pressed and refused, and the next keystroke enables the button again even though the word is still there.

Make banned words behave like '#' during typing: color them in the field, keep submit disabled while one is present, and show the existing forbidden-words message once rather than on every keystroke. If the text also contains '#', hold that message back until the '#' is gone. Other invalid text should still be judged only on submit.

The submit flag that afterNicknameChanged publishes comes from one question only: does the text contain '#'. The comment above that last setValue says so outright, and leaves banned words and invalid text to submitNickname. So the screen treats two kinds of forbidden content differently. A '#' is caught as it is typed, while a banned word looks acceptable until the user commits to it.

The gap is worse after a refusal. submitNickname marks the word, shows the forbidden-words toast and disables submit. The next call to afterNicknameChanged resets the text color and recomputes the flag from '#' alone, so one more character typed after a refused nickname enables the button again with the word still in place. The user gets a signal that the problem is solved when it is not.

Everything needed is already in the class. The banned set and the ban color are lazy values, and submitNickname passes both to NicknameFilter.markBannedWords, which colors the matches and whose result counts as a banned word having been found. I want typing and submitting to agree on what is banned, so I put that call in one small private method and use it from both places. Writing a second matcher for the typing path would risk the two drifting apart. In submitNickname the same arguments reach the filter, so its outcome stays what it is.

I considered folding the whole submit-time validation into typing, including hasInvalidText. I leave that out. What that check rejects is decided elsewhere, and it may probably object to text that is only half composed, so running it on each keystroke is a separate decision. The comment by the flag therefore has to say that '#' and banned words decide it here, and that invalid text alone waits for submit.

A disabled button with no explanation is a poor result, so the toast belongs to this too, but not on every keystroke. The '#' warning already has a pattern for that: a boolean that starts true, goes false once the toast is shown, and returns to true when the text is clean. I follow the same pattern with a separate boolean for banned words. Sharing the existing one would let a '#' warning swallow the banned-word warning, or the reverse, and the user would be told about only one of two different problems.

Text that contains both needs a rule. By the time the banned-word check runs, valid is already false if there is a '#'. I show the banned-word toast only when valid is still true, and I clear its boolean only when the toast is really shown. That avoids two messages for one pasted text, and it also means the message is not lost: once the '#' is removed and the word remains, the toast appears then. The word itself is marked in either case, since marking does not depend on valid.

Take a ban list holding "spam" and the text "spam1", assuming the filter matches it. Today the count label reads "5 / 10" and submitEnabled becomes true, because there is no '#'. With the new check the label is the same, the word is colored, the toast shows once and submitEnabled becomes false. Typing another character gives "6 / 10", still disabled and with no second toast. Deleting back to "spa" finds nothing, enables submit and re-arms the warning, so completing the word again warns again.

Now take "spam#". Submit is disabled today and stays disabled, and the banned-word toast is held back. Removing the '#' leaves "spam": at present that enables submit, while the new lines keep it disabled and show the forbidden-words message at that moment. An empty field skips the filter altogether, since there is nothing to mark, and only re-arms the warning. Emptying the field therefore leaves the flag to the '#' result, exactly as now.

The banned set is now built on the first non-empty edit instead of at submit, which makes the comment beside the lazy holder wrong, so it changes along with the class summary. The holder still means the set is built once. Scanning it per keystroke should be cheap, as the label implies nicknames of around ten characters, though a very long list would still be worth checking. One small repeat remains: a submit refusal does not touch the new boolean, so if a banned nickname is refused before any edit was checked, the first edit that keeps the word shows the message once more. I accept that.

A test should pin the sequence rather than single calls: a banned word disables submit and emits one toast, a further edit with the word emits none, removing it enables submit, and typing it again emits another. It should also cover '#' together with a banned word, then the '#' removed, and a missing ban list, where text without '#' must stay submittable. A last case should confirm that submitting a banned word is still refused with the same message.

@@ -3,9 +3,10 @@
  * here, and a getter hands the same object out typed as LiveData. The constructor picks the
  * starting nickname, cuts it to 10 chars and seeds the text, display, count label and submit
  * state. afterNicknameChanged is fed each edited Editable: it strips one leading blank, resets the
- * text color, flags '#' and refreshes the count label and submit flag. submitNickname refills an
- * empty field from the starting nickname, then checks banned words, invalid text and '#' before it
- * either publishes the nickname and fires submitEvent, or shows a toast and disables submit.
+ * text color, flags '#' and banned words, and refreshes the count label and submit flag.
+ * submitNickname refills an empty field from the starting nickname, then checks banned words,
+ * invalid text and '#' before it either publishes the nickname and fires submitEvent, or shows a
+ * toast and disables submit.
  */
 package com.soldeno.lysn.live.player.option.nickname;
 
@@ -95,6 +96,12 @@
      * to true once the text has no '#', so the toast shows once per run of edits containing '#'.
      */
     private boolean isFirstHashtagWarning;
+    /**
+     * The same idea for banned words: afterNicknameChanged sets it false when it shows the
+     * forbidden-words toast and sets it back to true once the text has no banned word. It is kept
+     * apart from isFirstHashtagWarning so that neither warning uses up the other.
+     */
+    private boolean isFirstBanWordWarning = true;
 
     static {
         new Companion((byte) 0);
@@ -164,7 +171,8 @@
         }
         BanListProvider banListProvider = new BanListProvider(this);
         NullCheck.checkNotNullParameter(banListProvider, "");
-        // The banned-word set. It is built on first use, which is at submit time.
+        // The banned-word set. It is built on first use, which is the first non-empty edit or the
+        // first submit, whichever comes earlier.
         this.banList = new LazyHolder<>(banListProvider);
         final class ColorProvider extends LambdaBase implements NoArgFunction {
             private NicknameDecideViewModelImpl viewModel;
@@ -389,8 +397,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(text.length()).append(" / 10");
         countLabelInput.setValue(sb.toString());
-        // Only '#' decides this flag here; banned words and invalid text are checked in
-        // submitNickname alone.
+        // Banned words are marked while typing too, on top of the base color, by the same check that
+        // submitNickname runs. An empty field has nothing to mark, so it only resets the warning.
+        if (text.length() > 0 && markBannedWords(text)) {
+            // A text that also holds '#' is already invalid for that reason, so this toast waits
+            // until the '#' is gone; the flag is cleared only when the toast is really shown.
+            if (valid && isFirstBanWordWarning) {
+                toastInput.setValue(((Context) contextProvider.getValue()).getString(R.string.alert_include_forbidden_words));
+                isFirstBanWordWarning = false;
+            }
+            valid = false;
+        } else {
+            isFirstBanWordWarning = true;
+        }
+        // '#' and banned words decide this flag here; invalid text is checked in submitNickname
+        // alone.
         submitEnabledInput.setValue(Boolean.valueOf(valid));
     }
 
@@ -456,8 +477,7 @@
         // Run as a separate step before hasInvalidText, so banned words are always marked in the
         // field with the ban color even when the invalid-text check would also fail; its result
         // counts as "a banned word was found".
-        boolean hasBannedWord = NicknameFilter.markBannedWords((Set) banList.getValue(),
-                ((Number) banWordColor.getValue()).intValue(), text2, null);
+        boolean hasBannedWord = markBannedWords(text2);
         // Both checks must pass; a failure in either ends at the forbidden-words toast below and
         // disables submit.
         if (!NicknameFilter.hasInvalidText((Context) contextProvider.getValue(), text2, null) && !hasBannedWord) {
@@ -486,6 +506,13 @@
             // Fires submitEvent with no validation; the click throttle is the only gate.
             submitEventInput.setValue(true);
         }
+    }
+
+    // Colors every banned word in the text with the ban color and reports whether one was found.
+    // Shared by afterNicknameChanged and submitNickname, so both agree on what is banned.
+    private final boolean markBannedWords(Editable editable) {
+        return NicknameFilter.markBannedWords((Set) banList.getValue(),
+                ((Number) banWordColor.getValue()).intValue(), editable, null);
     }
 
     // Colors every '#' in the text and reports whether one was found.
